The branches of `invoke` in `DelegatingFunction` are harder to read than they need to be. They go through a local alias that only repeats `target` under another name, and its comment gives a reason that does not hold, because only one branch runs per call. The main-looper branch also spells out full package names inline, while other types are referred to by simple name. Please make each branch say directly what it works on. Results and exceptions must stay exactly the same for every kind.

`invoke` starts by copying `target` into a local called `captured`, and then a `when` on `kind` picks one expression. Fourteen of the branches use `captured`, nearly all of them to cast it to the type that the branch needs. The local adds nothing to `target`: it has no narrower type, no check and no conversion. A reader who meets `captured` in the branch for kind 9 has to go back to the top of the function to learn that it is simply `target`.

The comment above the local says that reading `target` once gives every branch the same reference. That suggests a hazard that the function does not have. A `when` runs a single branch per call, and no branch mentions `captured` more than once. If each branch names `target` itself, a call still reads it at most once, so there is no second read that could disagree with the first. This argument does not even depend on how `target` is declared. The comment therefore goes away together with the local.

The branch for kind 13 has a smaller form of the same awkwardness. It writes `android.os.Handler(android.os.Looper.getMainLooper())` in full, although `Activity` is already imported from the platform and used by its simple name in the next branch. Importing `Handler` and `Looper` lets this branch read like its neighbours. The comment above it stays true, because each call still constructs a new `Handler` on the main looper.

I considered a small generic helper that casts `target` to a requested type, since the cast is the one pattern that most branches share. It would replace a plain `as` with a call that is no shorter, and the cast would no longer be visible in the branch where it can fail. I also considered turning `invoke` into an expression body once the local is gone. That would reindent every branch, including those that need no change, for very little gain. Using `target` directly is the smaller step, and it removes the indirection completely.

Two inputs show that behaviour is preserved. With `kind` 12 and `target` set to the string "x", the present code assigns "x" to `captured` and returns it, while the new code returns `target`, which is the same "x" reference. With `kind` 4 and `target` set to `arrayOf(1, 2)`, both forms cast to `Array<*>` and return an iterator that yields 1 and then 2. If `target` is the string "x" for kind 4, the cast to `Array<*>` throws `ClassCastException` in both forms, because the cast stays in the same expression.

The edge cases are the branches that do not use `target`. Kinds 6 and 13 currently copy it into the local and then ignore it, whereas afterwards they do not read it at all, which has no effect on their result. Kind 2 keeps its block with an explicit `Unit` at the end. I do not want to shorten it, because what `p5.b_2.a` returns would have to be checked first. The `else` branch still takes every kind without a branch of its own and still casts to `DrawablePainter`.

No caller has to change, since the signature of `invoke` and the meaning of each `kind` stay as they are. A test should pin down the cases that need little setup: kind 12 returns the identical reference, kind 4 iterates the given array in order, and kind 4 with a string throws `ClassCastException`. On a device or a simulated platform, two calls with kind 13 should return two distinct `Handler` instances whose looper is the main looper. Most of the remaining branches depend on UI classes, so for them the compiler and a careful reading of the casts are probably the practical check.

@@ -7,6 +7,8 @@
 package app.ui.dispatch
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
 import androidx.lifecycle.viewmodel.navigation3.internal.Util_androidKt
 import com.airbnb.lottie.compose.LottieAnimatable
@@ -28,32 +30,30 @@
 
     // Each kind selects one of several small function bodies sharing this class
     override fun invoke(): Any {
-        // Reading target once gives every branch the same reference.
-        val captured = target
         return when (kind) {
-            0 -> (captured as LottieAnimatable).value
-            1 -> kd.a_2.j("kotlin.Unit", ce.k.f, arrayOf<ce.f>(), DispatchLambda(captured as ee.y_2, 16))
+            0 -> (target as LottieAnimatable).value
+            1 -> kd.a_2.j("kotlin.Unit", ce.k.f, arrayOf<ce.f>(), DispatchLambda(target as ee.y_2, 16))
             2 -> {
                 // Returns Unit because this branch has no value of its own to give back.
-                p5.b_2.a(captured as CommonSettingActivity)
+                p5.b_2.a(target as CommonSettingActivity)
                 Unit
             }
-            3 -> k5.a_2((captured as h5.d_2).a)
+            3 -> k5.a_2((target as h5.d_2).a)
             // The iterator yields the array's elements typed as Any?.
-            4 -> (captured as Array<*>).iterator()
-            5 -> (captured as SelectPdfFileDialog).FilePickerAdapter()
+            4 -> (target as Array<*>).iterator()
+            5 -> (target as SelectPdfFileDialog).FilePickerAdapter()
             6 -> SelectPdfFileTutorialDialog.UploadCourseAdapter()
-            7 -> (captured as CustomizedRecipesStepThreeLayout).GroupAdapter()
-            8 -> (captured as CustomizedRecipesStepTwoLayout).GroupAdapter()
-            9 -> RecordContentTagView.lazyInit(captured as RecordContentTagView)
-            10 -> ResourceFileSystem.a(captured as ResourceFileSystem)
-            11 -> ShaderBrushSpan.a(captured as ShaderBrushSpan)
-            12 -> captured
+            7 -> (target as CustomizedRecipesStepThreeLayout).GroupAdapter()
+            8 -> (target as CustomizedRecipesStepTwoLayout).GroupAdapter()
+            9 -> RecordContentTagView.lazyInit(target as RecordContentTagView)
+            10 -> ResourceFileSystem.a(target as ResourceFileSystem)
+            11 -> ShaderBrushSpan.a(target as ShaderBrushSpan)
+            12 -> target
             // Each call makes a new Handler on the main looper, so work posted to it runs on the
             // UI thread.
-            13 -> android.os.Handler(android.os.Looper.getMainLooper())
-            14 -> Util_androidKt.a(captured as Activity)
-            else -> w3.b_2(captured as DrawablePainter)
+            13 -> Handler(Looper.getMainLooper())
+            14 -> Util_androidKt.a(target as Activity)
+            else -> w3.b_2(target as DrawablePainter)
         }
     }
 }
